When the schema tool is run again on a database that already has the license tables, it can misjudge whether a table exists. The name is handed to the metadata lookup as a LIKE pattern, so an underscore matches any character and an unrelated table can count as a match. On a database that stores unquoted names in lower case, an upper-case name is never found. One mistake skips a table that is really missing; the other tries to create a table that is already there and aborts the run. Re-running must reliably keep existing tables and create only the missing ones.

createSchema splits the H2 script into statements, pulls the table name out of each CREATE TABLE IF NOT EXISTS with TABLE_NAME, and asks tableExists whether that table is already present. If it is, the statement is skipped and "(exists)" is printed. Otherwise the IF NOT EXISTS is stripped by forDialect and a plain CREATE TABLE is run. The whole promise of the class, that a second run keeps all rows and simply fills in the gaps, depends on tableExists being right. A plain CREATE TABLE gives no second chance: if the table is there, the statement fails, and the SQLException ends the loop.

tableExists calls DatabaseMetaData.getTables with the connection's catalog and schema and the name, first as written and then upper-cased, and returns true as soon as the result set has any row. There are two weaknesses in that. First, the third argument of getTables is a table name pattern in LIKE syntax, not a literal name. An underscore in the name matches any single character, and a percent sign matches any run of characters. Table names captured by \w+ may contain underscores, so the lookup can be satisfied by a different table, and a bare rs.next() takes that as proof. Second, the comment says the name is tried in lower or upper case, but the list only holds the name as written and its upper-case form. If the script writes a name in upper case, both entries are the same string, and a database that folds unquoted names to lower case, as PostgreSQL does, stores it in lower case and is never matched.

For an example, take a name "LICENSE" written in upper case and a PostgreSQL database where the table already exists as "license". Today both lookups use "LICENSE", neither finds a row, tableExists returns false, and CREATE TABLE LICENSE fails because the relation exists, so the rerun stops there. With a lower-case variant in the list, the second lookup finds "license", and the statement is reported as existing and skipped. As a second example, take a name "license_key" on a database that holds some other table "licensexkey" but not "license_key". Today the pattern "license_key" matches "licensexkey", rs.next() is true, "(exists)" is printed and the table is never created. With the underscore escaped and the returned TABLE_NAME compared with the name, no row matches, the method returns false and the table is created.

I intend to do both halves of the matching properly rather than just one. Escaping uses the driver's own escape string from getSearchStringEscape, because the escape character differs between drivers and hard-coding a backslash would be wrong on some. Some drivers return null or an empty string there, though, and then escaping cannot be done. That is why I also stop treating any row as a hit. I walk the rows and accept one only when its TABLE_NAME equals the name that was asked for. With the escape in place the extra check rarely matters, but without it the check is what prevents a wildcard false positive. The check uses exact equals, not equalsIgnoreCase, because each case variant is tried separately and a database that keeps the name as written will return it in that exact form.

For the variants I want the name as written, then upper case, then lower case, each tried at most once. A LinkedHashSet built from those three keeps that order and drops duplicates, so a name that is already upper case does not cause a duplicate round trip. That needs imports for LinkedHashSet and Set next to the existing java.util imports. Both case conversions use Locale.ROOT, as the present upper-casing does, so a Turkish default locale cannot turn an i into a dotted capital.

The escaping goes into a small private helper next to tableExists. It prefixes the escape string to every underscore and percent sign, and to any character of the escape string itself, so that an escape character in a name is taken literally. If the escape is null or empty, it returns the name unchanged and leaves the job to the row comparison. The helper builds the pattern with a StringBuilder and a char loop, which matches the plain style of the rest of the class better than a regex replacement with its own quoting problems.

Nothing a caller sees changes on a database where the lookup already worked. The signature of createSchema, the "(exists)" and "(created)" lines, the order of statements and the dialect rewriting all stay as they are. The catalog and schema arguments still come from the connection, so on MySQL the catalog is the database and the schema is probably null, which means no schema filter, as before. I leave the table types argument as null. Restricting it to TABLE would be a separate decision about views, and it is not what is broken here. The method comment goes wrong once the behaviour changes, so I rewrite it to say that the name is escaped, tried in three cases, and compared exactly.

A test on H2 should pin down both cases. Before createSchema runs, create a table whose name differs from a real schema table only where the real name has an underscore. Then check that createSchema still reports that real table as created and that it exists afterwards. Running createSchema a second time on the same URL should report every table as existing and raise no exception. A test for the lower-case variant needs a database that folds names to lower case. On H2 that probably means a compatibility mode in the URL, and that still has to be checked before relying on it.

The change stays inside tableExists and its new helper, with the two imports that they need. The loop in createSchema does not change, because it already does the right thing once it gets a correct answer about whether a table exists.

@@ -11,8 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,15 +66,37 @@
         };
     }
 
-    /** Looks in the connection's own catalog and schema, as the name is stored lower or upper case. */
+    /**
+     * Looks in the connection's own catalog and schema. The name is tried as written, upper case and
+     * lower case, since databases fold unquoted names differently. It is escaped before it goes to
+     * {@link DatabaseMetaData#getTables}, which reads it as a LIKE pattern, and each row returned is
+     * compared with the name so that a wildcard match never counts.
+     */
     private static boolean tableExists(Connection c, String table) throws SQLException {
         DatabaseMetaData md = c.getMetaData();
-        for (String name : List.of(table, table.toUpperCase(Locale.ROOT))) {
-            try (ResultSet rs = md.getTables(c.getCatalog(), c.getSchema(), name, null)) {
-                if (rs.next()) return true;
+        String escape = md.getSearchStringEscape();
+        Set<String> names = new LinkedHashSet<>(List.of(
+                table, table.toUpperCase(Locale.ROOT), table.toLowerCase(Locale.ROOT)));
+        for (String name : names) {
+            try (ResultSet rs = md.getTables(c.getCatalog(), c.getSchema(), likePattern(name, escape), null)) {
+                while (rs.next()) {
+                    if (name.equals(rs.getString("TABLE_NAME"))) return true;
+                }
             }
         }
         return false;
+    }
+
+    /** Escapes the LIKE wildcards {@code _} and {@code %} in {@code name}; leaves it as is if the driver has no escape. */
+    private static String likePattern(String name, String escape) {
+        if (escape == null || escape.isEmpty()) return name;
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '_' || ch == '%' || escape.indexOf(ch) >= 0) sb.append(escape);
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     private static String loadH2Script() throws IOException {
